When the repayment history of an order fails to load, the page shows a brief toast and then stays blank. This happens when the phone is offline, when the request fails and when the server turns it down. The user has to go back to the order and open the history again.

A failed load should keep its reason on screen and let the user either try again in place or leave, with the back key counting as leaving. The message texts stay as they are. Debug builds keep their exception dialog and also get the same choice.

The page issues one request for the repayment records from `initData` and reacts to the outcome in an observer. Success hands the data list to `historyAdapter`. Everything else ends in a message and nothing more: offline and generic failures go to a toast, a reply with a non-success code shows the server's own text as a toast, and a debug build shows a `DebugErrorDialog` with the exception message when the network is available.

The cause is that none of these branches leads anywhere. After the toast fades, the list has received no records, and no code in the observer asks for them again. The user sees an empty page under a title that promises repayment records, which can easily be read as "nothing has been repaid". On a page about money owed, that is a worse misunderstanding than an ordinary blank screen.

The page is started from the borrow order detail and the white order detail screens, each passing an order id. Leaving and reopening therefore works as a retry today, but only for a user who guesses it. The order id and user id are already held in fields, so the same request can be repeated without going back to the caller, and `start` needs no change.

I want the reason and the choice to appear together, so I use the platform `AlertDialog` with the existing message as its body, one button to retry and one to go back. Keeping the toast and adding a tappable title or list placeholder is the alternative. A tappable title is hard to discover, though, and a placeholder needs a view in the layout, which is a wider change than this need justifies. A dialog also does not vanish before the text is read.

Leaving has to mean something definite. If the second button merely closed the dialog, the user would be back on the blank page with no way to retry, which is the present problem one tap later. The list is always empty when this dialog appears, because the request is only repeated after a failure, so closing the page loses nothing. I route both the back button on the dialog and the system back key through the cancel listener, which calls `finish()`. Touches outside are ignored so that a stray tap does not close the page.

For the retry itself I move the request out of `initData` into a private `loadHistory`, and `initData` just calls it. Calling `initData` from a button would work too, but that method is an overridden setup hook, and a separate name says what the button does. The request keeps its arguments, its schedulers and its observer. Each run stores its own subscription in `historySubscription`, so the existing cancellation in `onDestroy` covers a retry that is still in flight just as it covers the first attempt.

Take a phone with no connection. At present `onError` runs, `AppUtils.isNetworkAvailable` returns false, and the toast shows `AppConstants.NETWORK_ERROR_MSG`; when it disappears the page is blank and stays so. With the new lines the same constant appears in a dialog titled "加载失败". If the user restores the connection and taps "重试", `loadHistory` runs again, and a reply carrying the success code fills the adapter. If the connection is still down, the same dialog simply comes back.

Now take a reply whose code differs from `AppConstants.SUCCESS_CODE` and whose message is "订单不存在". Today that text is toasted and the page remains empty. Afterwards the text sits in the dialog, and tapping "返回" closes the page. Retrying may well give the same answer in such a case, but the client cannot tell a lasting refusal from a passing one by the code alone, so offering both choices is the honest option. Should the server send no message at all, the dialog still has its title and both buttons.

Debug builds need some care. The exception dialog is useful and should stay, yet if it were the only thing shown, anyone testing a debug build would never meet the retry choice for a failure while online. I therefore show the load-failed dialog first and the `DebugErrorDialog` after it, which puts the diagnostic on top. Once it is closed, the choice is waiting underneath. Printing the stack trace and posting to the crash reporter still happen before any of this.

A dialog is tied to the activity window in a way a toast is not, which brings two lifecycle cases. A failure can arrive after the user has already left but before `onDestroy` has unsubscribed; the new method checks `isFinishing()` and returns, so no question is asked about a page that is going away. The small consequence is that the message is not shown at that moment either. The other case is destruction while the dialog is open, for instance when the system recreates the activity. `onDestroy` dismisses the dialog before calling `super.onDestroy()`, and dismissing does not trigger the cancel listener, so that path does not call `finish()` by accident.

Some small things follow from this. The toast helper has no remaining use here once its three calls are replaced, so its import goes, while `AlertDialog` and `DialogInterface` come in. The comments in the observer that speak of toasts would become false and need new wording, and the class header, which says only that the server's message is shown, should describe the dialog.

A test should pin down that an offline failure opens the dialog with the network message, that "重试" causes a second `getRepaymentHistory` call with the same user id and order id, and that a success after it fills the adapter. It should also check that a rejected reply shows the server's text, that "返回" and the back key both finish the page, that a failure arriving while the page is finishing opens nothing, and that destroying the activity with the dialog open dismisses it without calling `finish()`.

@@ -2,12 +2,15 @@
  * Shows the repayment records of one order in a vertical RecyclerView. initViews sets up the list
  * and adapter, reads the order id from the launching intent and reads the user id from the stored
  * user. initData then requests the history for that pair on an IO thread and handles the reply on
- * the main thread. A success code fills the adapter; any other code shows the server's message.
- * The request's Subscription is kept so onDestroy can cancel it.
+ * the main thread. A success code fills the adapter; any other code, like a failed request, opens
+ * a dialog with the reason, from which the user can repeat the request or leave the page.
+ * The request's Subscription and the dialog are kept so onDestroy can cancel and dismiss them.
  */
 package com.jieli.haigou.module.mine.order.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +33,6 @@
 import com.jieli.haigou.ui.bean.UserData;
 import com.jieli.haigou.util.ClickUtils;
 import com.jieli.haigou.util.StringUtils;
-import com.jieli.haigou.util.ToastUtils;
 import com.tencent.bugly.crashreport.CrashReport;
 
 import rx.Subscription;
@@ -61,6 +63,11 @@
      * touching the adapter or showing UI afterwards.
      */
     private Subscription historySubscription;
+    /**
+     * The dialog of the last failed load, or null when no load has failed. Kept so onDestroy can
+     * dismiss it together with the window it belongs to.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public int getLayoutId() {
@@ -116,11 +123,58 @@
         if (historySubscription != null && !historySubscription.isUnsubscribed()) {
             historySubscription.unsubscribe();
         }
+        // dismiss, unlike cancel, does not run the listener that finishes the page.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void initData() {
+        loadHistory();
+    }
+
+    /**
+     * Shows why the records could not be loaded and lets the user try again or leave. The list is
+     * still empty whenever this is shown, so leaving closes the whole page.
+     */
+    private void showLoadFailedDialog(String message) {
+        // The user may have left already while the request was still running.
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button above and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Requests the records, both when the page opens and when the user retries a failed load.
+     */
+    private void loadHistory() {
         // userId and orderId are read from fields that initViews sets, so initViews must run
         // before this request is built.
         historySubscription = ApiClient.getInstance().getRepaymentHistory(userId, orderId)
@@ -132,17 +186,20 @@
                     @Override
                     public void onError(Throwable e) {
                         // The error is first printed and reported through Bugly. Then the user
-                        // sees a network toast when offline, a dialog with the exception message
-                        // when AppConstants.DEBUG is set, or a generic failure toast otherwise.
+                        // is asked to retry or leave, with the network message when offline and
+                        // the generic failure message otherwise. When AppConstants.DEBUG is set,
+                        // the latter is covered by a dialog with the exception message.
                         e.printStackTrace();
                         CrashReport.postCatchedException(e);
                         if (!AppUtils.isNetworkAvailable(PayRepaymentHistoryActivity.this)) {
-                            ToastUtils.getInstance().show(PayRepaymentHistoryActivity.this, AppConstants.NETWORK_ERROR_MSG);
-                        } else if (AppConstants.DEBUG) {
-                            DebugErrorDialog debugDialog = new DebugErrorDialog(PayRepaymentHistoryActivity.this, "失败原因", e.getMessage());
-                            debugDialog.show();
+                            showLoadFailedDialog(AppConstants.NETWORK_ERROR_MSG);
                         } else {
-                            ToastUtils.getInstance().show(PayRepaymentHistoryActivity.this, AppConstants.REQUEST_FAILED_MSG);
+                            showLoadFailedDialog(AppConstants.REQUEST_FAILED_MSG);
+                            if (AppConstants.DEBUG) {
+                                // Shown second so that it lies on top of the retry dialog.
+                                DebugErrorDialog debugDialog = new DebugErrorDialog(PayRepaymentHistoryActivity.this, "失败原因", e.getMessage());
+                                debugDialog.show();
+                            }
                         }
                     }
                     @Override
@@ -153,12 +210,12 @@
                     public void handleResponse(RepaymentHistoryData repaymentHistoryData) {
                         // The response code is compared with the app's success constant. On a
                         // match the adapter receives the data list; otherwise the server's own
-                        // message is shown as a toast.
+                        // message is shown in the dialog that offers a retry.
                         if (StringUtils.isEquals(AppConstants.SUCCESS_CODE, repaymentHistoryData.getCode())) {
                             //还款成功 list
                             historyAdapter.setRecords(repaymentHistoryData.getData());
                         } else {
-                            ToastUtils.getInstance().show(PayRepaymentHistoryActivity.this, repaymentHistoryData.getMsg());
+                            showLoadFailedDialog(repaymentHistoryData.getMsg());
                         }
                     }
                 });
